The SMS verification input only works for six-digit codes. It always draws six cells, cuts off anything after the sixth digit, and reports a code as complete only at six digits. A four-digit code therefore never completes, and the first six digits of an eight-digit code are reported as the whole code.

Let callers set the code length on an existing view, from four to eight digits. Six stays the default and also replaces any unsupported value. If the length really changes, digits already typed are dropped. Longer rows must not lose cell width to extra gaps. Existing screens must behave as they do today.

The number six is a fixed assumption in this view, repeated in several places that have to agree. `initCodeViews` loops over `0..5` and skips the right margin when `i` is 5. The hidden `EditText` gets an `InputFilter.LengthFilter(6)`. The watcher compares `s.length` with 6 twice, once for the end of the timing and once for the flag passed to `onResult`. Nothing lets a caller say that the code has another length, so I need one value that all of these places read.

The effect is easy to follow with a four-digit code. If the user types 4821, the filter accepts all four digits and the watcher runs with `s.length` equal to 4. The comparison with 6 is false, so the listener gets `onResult(false, "4821")`, and the timing is neither ended nor reported. Two empty cells remain, and the user has no more digits to enter. Whatever waits for a true flag waits forever.

A longer code fails in a worse way. If the user types 48213907, the filter stops the input at 482139, and at that moment the watcher calls `onResult(true, "482139")`. The listener is told that the code is complete while two digits are still missing, and those two digits can never be entered. A caller that submits on a true flag would probably send a wrong code.

I keep the length in a private `codeLength` property that starts at six, and I add a public `setCodeLength` for callers. The property has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and the first row is built during `init`. Placing it next to `fullView` satisfies that. If it were declared further down, the row would be built while the field still held 0, and there would be no cells at all.

The constructor already takes `isFullView`, so another constructor parameter would be the obvious alternative. I prefer a setter, because the required length is probably known only once the server has answered, and by then the view may already exist. A setter also leaves the constructor and its generated overloads alone. `PayPasswordUtil` creates the view from a context and `isFullView` only, so that call compiles unchanged and still gets six cells.

The setter has to decide what to do with a value that makes no sense. I accept lengths from four to eight and treat everything else as six. A length that the caller does not have is likely to arrive as 0, and falling back to six gives exactly today's behaviour. Throwing an exception would close a payment screen over a missing field. Clamping would be misleading too, because 0 would become 4 and the view would then report a six-digit code as complete after four digits.

The setter returns early when the resulting length equals the current one. Calling it with 6, or with 0, on a fresh view therefore changes nothing, and calling it twice with 4 does the work only once. This matters if a screen applies its configuration again while the user is typing, for instance after a resend. The digits entered so far survive, and the cells are not replaced.

When the length does change, I drop the digits already typed. Keeping them looks friendlier but fails when the row gets shorter, because a new `LengthFilter` does not trim text that is already in the field. With 12345 in the input and a change from six to four, `s.length` would be 5, which never equals 4, and the user would have to delete a digit before the code could complete. Digits typed for a code of another length are also unlikely to be right.

The order inside the setter matters. `clearText` sets an empty text, which runs the watcher, and the watcher walks over the children of `llInputContainer`. I therefore store the length, replace the cells and install the new filter first, and clear the text last. The redraw then reaches the new row, and the listener gets `onResult(false, "")` when the view is already consistent. The hidden `EditText` sits in the parent of the row and not in the row itself, so `removeAllViews` on the container does not remove it.

If the input is still empty, I skip the clearing altogether. Setting an empty text would still run the watcher, and the listener would hear about a change that the user never made. The freshly built row already shows the starting state, with cell 0 selected and marked as the next input. A caller that sets the length before any typing therefore receives no extra callback.

The layout needs some care as well. Each gap is 20dp today, so six cells use 100dp for gaps. With the same gap, eight cells would use 140dp, and a row of 320dp would leave 22.5dp for each cell. I cap the total at 100dp, which makes the gap about 14.3dp for eight cells and leaves 27.5dp for each one. For six cells 100 divided by 5 is exactly 20, so the current row keeps its spacing, and shorter rows keep 20dp too.

In the watcher I compute one `complete` value from `s.length == codeLength` and use it both for the timing and for the callback. The redraw loop already runs over `childCount`, so it needs no new logic, only a comment that no longer assumes exactly six cells. The start of the timing stays tied to the first digit. If a whole code is inserted at once, the one-digit state is skipped and no start is recorded, but this is already so for six digits and I leave it as it is.

With the length set to 4, typing 4821 now ends in `onResult(true, "4821")`, and the timing is ended and reported at that digit. With the length set to 8, the sixth digit of 48213907 gives `onResult(false, "482139")`, and only the eighth gives a true flag with the full text. Without any call to the setter, six digits produce the same callbacks as now. Code elsewhere that compares the entered value with six on its own would still need a check before another length is used there.

A test should pin the default first: six cells, and a true flag only at the sixth digit. It should then cover lengths 4 and 8, including a digit beyond the limit being rejected. Values such as 0, 3 and 9 should all give six cells. Changing from six to four with 12345 entered should leave four empty cells and produce one callback with false and an empty string, while the same change on an empty input should produce none. Setting the current length again should keep the typed digits.

@@ -1,9 +1,10 @@
 /*
- * A six-cell SMS code entry view: a hidden one-pixel EditText takes the digits, and each change is
- * copied into a row of SmsCodeView cells. Construction inflates the layout, builds the cells, and
- * puts the hidden input into the container's parent. It then sets the title and margins according
- * to fullView. Every text change redraws all cells and updates SmsInputTimeTracker timing under
- * "password_component". It also tells the ResultCallback whether six digits are present. Callers
+ * An SMS code entry view with one cell per digit: a hidden one-pixel EditText takes the digits, and
+ * each change is copied into a row of SmsCodeView cells. The row has six cells unless setCodeLength
+ * asks for another supported length. Construction inflates the layout, builds the cells, and puts
+ * the hidden input into the container's parent. It then sets the title and margins according to
+ * fullView. Every text change redraws all cells and updates SmsInputTimeTracker timing under
+ * "password_component". It also tells the ResultCallback whether the code is complete. Callers
  * register the callback and use showKeyboard/hideKeyboard, which both act on the hidden input.
  */
 package ctrip.android.pay.verifycomponent.verify
@@ -51,6 +52,9 @@
     // Fixed at construction; decides whether the title is shown and which top margin the cell row
     // gets.
     private val fullView = isFullView
+    // Number of digits in the code, and so of cells in the row. It must stay above the init block,
+    // which builds the first row from it.
+    private var codeLength = DEFAULT_CODE_LENGTH
     // Assigned in createInputEditText during init; the value, keyboard and clear methods all go
     // through it.
     var inputAgency: EditText? = null
@@ -90,10 +94,7 @@
         inputAgency?.setTextIsSelectable(false)
         inputAgency?.setBackgroundColor(Color.TRANSPARENT)
 
-        // Six matches the six cells, so afterTextChanged never sees more characters than there are
-        // cells.
-        val filter: InputFilter = InputFilter.LengthFilter(6)
-        inputAgency?.filters = arrayOf(filter)
+        applyLengthFilter()
 
         addInputWatcher()
 
@@ -121,19 +122,54 @@
         }
     }
 
-    private fun initCodeViews() {
-        // 0..5 is inclusive, giving six cells. Each gets weight 1 and zero width, so they share
-        // the width equally. A 20dp gap follows every cell except the last, and only cell 0 starts
-        // selected and marked as next input.
-        for (i in 0..5) {
+    /**
+     * Sets how many digits the code has and rebuilds the cell row to match. Lengths from four to
+     * eight are supported; any other value selects the default of six. If the length really
+     * changes, digits already entered are dropped.
+     */
+    fun setCodeLength(length: Int) {
+        val newLength =
+            if (length in MIN_CODE_LENGTH..MAX_CODE_LENGTH) length else DEFAULT_CODE_LENGTH
+        if (newLength == codeLength) {
+            return
+        }
+        codeLength = newLength
+        // The row and the filter are replaced before the text is cleared, so that the watcher
+        // redraws the new cells.
+        llInputContainer.removeAllViews()
+        buildCodeCells()
+        applyLengthFilter()
+        // An empty input is left alone, so the listener is called only when digits are dropped.
+        if (!inputAgency?.text.isNullOrEmpty()) {
+            clearText(null)
+        }
+    }
+
+    // Matches the number of cells, so afterTextChanged never sees more characters than there are
+    // cells.
+    private fun applyLengthFilter() {
+        inputAgency?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(codeLength))
+    }
+
+    private fun buildCodeCells() {
+        // Rows of up to six cells use the full gap. Longer rows share out the same total, so that
+        // the cells do not lose width to the extra gaps.
+        val gap = ViewUtil2.floatDpToPx(minOf(MAX_CELL_GAP_DP, MAX_ROW_GAP_DP / (codeLength - 1)))
+        // Each cell gets weight 1 and zero width, so they share the width equally. The gap follows
+        // every cell except the last, and only cell 0 starts selected and marked as next input.
+        for (i in 0 until codeLength) {
             val view = SmsCodeView(context)
             view.setSelect(i == 0)
             view.nextInputView(i == 0)
             llInputContainer.addView(view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                 weight = 1f
-                if (i != 5) rightMargin = ViewUtil2.floatDpToPx(20f)
+                if (i != codeLength - 1) rightMargin = gap
             })
         }
+    }
+
+    private fun initCodeViews() {
+        buildCodeCells()
         (llInputContainer.parent as ViewGroup).let {
             // Inserting at the container's index places the EditText just before the cell row in
             // the parent; the 1x1 px params keep it effectively invisible.
@@ -151,7 +187,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 // For example, with s = "123", cells 0–2 show their digits and are selected, cell
-                // 3 is marked as the next input, and cells 4–5 are blank.
+                // 3 is marked as the next input, and the cells after it are blank.
                 for (i in 0 until llInputContainer.childCount) {
                     val child = llInputContainer.getChildAt(i)
                     if (i < s.length) {
@@ -164,19 +200,21 @@
                 }
                 // The timing entry is removed when the text is emptied. Start is recorded at the
                 // first digit, so deleting back to one digit restarts it. End is recorded and
-                // reported at the sixth digit.
+                // reported at the last digit of the code.
                 if (s.length == 0) {
                     SmsInputTimeTracker.remove("password_component")
                 }
                 if (s.length == 1) {
                     SmsInputTimeTracker.recordStart("password_component", System.currentTimeMillis())
                 }
-                if (s.length == 6) {
+                val complete = s.length == codeLength
+                if (complete) {
                     SmsInputTimeTracker.recordEnd("password_component", System.currentTimeMillis())
                     SmsInputTimeTracker.report("password_component")
                 }
-                // Fires on every change, including deletions; the flag is true only at six digits.
-                inputChangedListener?.onResult(s.length == 6, s.toString())
+                // Fires on every change, including deletions; the flag is true only when every cell
+                // is filled.
+                inputChangedListener?.onResult(complete, s.toString())
             }
         })
     }
@@ -249,5 +287,16 @@
     override fun stopLoading() {
     }
 
-    companion object
+    companion object {
+        // Used until setCodeLength asks for another length, and in place of unsupported ones.
+        private const val DEFAULT_CODE_LENGTH = 6
+
+        // Shortest and longest code that the cell row is laid out for.
+        private const val MIN_CODE_LENGTH = 4
+        private const val MAX_CODE_LENGTH = 8
+
+        // Widest gap between two cells, and the most that all gaps of a row take together.
+        private const val MAX_CELL_GAP_DP = 20f
+        private const val MAX_ROW_GAP_DP = 100f
+    }
 }
